The editing screen sizes a template to the view bounds in two places: the public frame-applying entry point and the handler for built templates (message 1). Each copies the same four setters and the layout reset. The two copies can drift apart, so a single shared path is wanted.

Today `applyFrame` reads `view.getBounds()` and copies the bounds into the template. Left and top are copied as they are, and width and height come from right minus left and bottom minus top. It then calls `resetLayout()`. The message 1 branch of `handleMessage` repeats those five statements line for line. The only differences are that it drops the template when `cancelled` is set, it has already called `view.setTemplateBean(template)` and it returns early when the bounds are null. The comment in `applyFrame` even says it takes "the same steps message 1 takes". That promise is kept only because both copies happen to match. If someone later changes how the size is worked out, for example padding or an offset, they have to remember both places.

I want one private helper that takes the template and an already fetched `Rect`. It applies the four setters and calls `resetLayout()`. I pass the `Rect` in rather than having the helper call `getBounds()` itself. Message 1 fetches the bounds before `setTemplateBean` and checks them for null after it, and I don't want to change that order or add a second `getBounds()` call. I also considered having message 1 call `applyFrame` directly. That would fetch the bounds a second time and tie the internal handler to a public method that the activity calls, so passing the `Rect` is cleaner.

The null check stays where it is in message 1. A template that arrives without bounds is still set on the view and then left unsized, and the early `return true` is unchanged. `applyFrame` gains no guard. With null bounds it still throws when it reads `coordinate.left`, now inside the helper, just as it does today. Behaviour should stay identical. The activity's call to `presenter.applyFrame(template)` keeps its signature. The comment about mirroring message 1 moves to the helper, where it stays true.

Take bounds (20, 40, 1060, 1480). Before the change, both paths give left 20, top 40, width 1040 and height 1440, then reload the template, dismiss the progress dialog and open the layout panel. After the change they give exactly the same values through the one helper. If message 1 arrives with null bounds, the template is set on the view and nothing else happens, both before and after. A test could send message 1 and call `applyFrame` with the same bounds and check that the resulting templates match.

@@ -234,13 +234,18 @@
      * Example: bounds (20, 40, 1060, 1480) give width 1040 and height 1440.
      */
     public void applyFrame(JigsawResult template) {
-        Rect coordinate = view.getBounds();
+        fitToBounds(template, view.getBounds());
+    }
+
+    /**
+     * Sizes the template to the given bounds, then reloads the template, closes the progress
+     * dialog and opens the layout panel. Shared by applyFrame and message 1.
+     */
+    private void fitToBounds(JigsawResult template, Rect coordinate) {
         template.setLeft(coordinate.left);
         template.setTop(coordinate.top);
         template.setWidth(coordinate.right - coordinate.left);
         template.setHeight(coordinate.bottom - coordinate.top);
-        // Reloads the template, closes the progress dialog and opens the layout panel, the same
-        // steps message 1 takes.
         resetLayout();
     }
 
@@ -345,11 +350,7 @@
                 if(coordinate == null) {
                     return true;
                 }
-                template.setLeft(coordinate.left);
-                template.setTop(coordinate.top);
-                template.setWidth(coordinate.right - coordinate.left);
-                template.setHeight(coordinate.bottom - coordinate.top);
-                resetLayout();
+                fitToBounds(template, coordinate);
                 break;
             case 4:
                 view.showToast(activity.getString(R.string.edit_image_save_failure));
